Opening an article with many assets builds the visible slider page plus up to four more before the reader has touched the pager, and that work is wasted for anyone who only reads the text. Opening should prepare no more than the adjacent page. Once the reader swipes, or returns to a later page, the four pages on each side should stay alive as they do today.

The pager gets an offscreen page limit of 4 while the view is being created. ViewPager2 honours that limit in its first layout, so it doesn't wait for a swipe: it lays out the current page and up to four neighbours on each side, and each one is a child fragment with its own view. The limit is there so that swiping among nearby pages doesn't rebuild them, which is worth having, but the cost falls at the moment the article opens. ArticleDetailAdapter also creates a slider from an article's children, so moving between articles probably pays the same price again each time.

I want to keep the limit of 4 and change when it applies. The pager starts at 1, so the page a first swipe reveals is ready, and goes up to 4 when the scroll state first returns to idle. Simply lowering the limit for good would bring back the rebuilding that the existing comment wants to avoid. Leaving the limit at the library default would mean the first swipe has to build its target page while the finger is moving. Raising it in onPageSelected is tempting because that callback already exists, but it fires while the page is still settling, and the extra layout would compete with the animation. Idle comes after the movement has ended.

Take ten assets opened at position 0. Today the first layout covers positions 0 to 4, five pages; with the new limit it covers 0 and 1. After a swipe to position 1 comes to rest, the limit becomes 4 and positions 0 to 5 are kept, exactly as now. With two assets both versions build two pages, so short sliders neither gain nor lose.

Restored state needs care. If the view comes back at position 3, a limit of 1 would build only 2 to 4 and leave out page 0, which the present limit includes. ArticleSliderElement has a special case for position 0 inside this component, probably to hand the article text to its parent, so skipping that page could leave the text empty. I therefore check the current item in onViewStateRestored, which runs after the pager has its position back and before it is laid out, and go straight to 4 when it is above 0. A pager restored at 0 keeps the small limit, since page 0 is the visible one.

Setting the limit always requests a layout, even when the value is unchanged, so the raise happens only while the current limit is below 4. I prefer that check to unregistering the callback after its first use, because ViewPager2 doesn't allow its callback list to change during dispatch. Dismissing the notification on page selection stays as it is. A test should pin down a limit of 1 after a fresh open, 4 after the first swipe settles, and 4 straight after restoring at a later position.

@@ -30,6 +30,11 @@
 
 public class ArticleSliderComponent extends Fragment {
     private static final String ASSETS = "assets";
+
+    // Pages kept alive on each side of the visible one: first when the article opens, then once
+    // the reader has started to move through the pager.
+    private static final int INITIAL_PAGE_LIMIT = 1;
+    private static final int NEARBY_PAGE_LIMIT = 4;
 
     private List<String> assets;
     private ArticleSliderComponentBinding binding;
@@ -91,16 +96,41 @@
                     // Every page change clears the app's notification through CreateNotification.
                     CreateNotification.dismissNotification(requireContext());
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    // Waits for the swipe to settle so the extra pages are not built mid-animation.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) keepNearbyPages();
+                }
             });
 
-            // Keeps up to four pages on each side of the visible one alive, so swiping among
-            // nearby pages does not rebuild them.
-            binding.vpFragments.setOffscreenPageLimit(4);
+            // Only the adjacent page is prepared up front; many readers never swipe.
+            binding.vpFragments.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
 
             binding.indicator.attachToPager(binding.vpFragments);
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A pager that comes back on a later page still needs the pages before it, the first one
+        // included, so it does not start from the small limit.
+        if (binding.vpFragments.getCurrentItem() > 0) keepNearbyPages();
+    }
+
+    /**
+     * Keeps up to four pages on each side of the visible one alive, so swiping among nearby pages
+     * does not rebuild them. Does nothing once the limit is raised, as setting it forces a layout.
+     */
+    private void keepNearbyPages() {
+        if (binding.vpFragments.getOffscreenPageLimit() < NEARBY_PAGE_LIMIT) {
+            binding.vpFragments.setOffscreenPageLimit(NEARBY_PAGE_LIMIT);
+        }
     }
 
     public void setContent(Spanned content, String byline) {
